When the grouped data changes while the primary list is on screen, the only way to refresh it is initData. That redraws every row and leaves the selected position as a bare number, so if a group is added, removed or reordered the highlight lands on a different group, or on none.

Provide an updateData call next to initData that takes the new list, animates only real additions, removals and moves, keeps the same group selected, and reports whether that group is still there. A tap waiting from the old order must not act on the wrong group. initData keeps behaving as it does today.

The weakness sits in how initData treats a refresh. It clears mStrings, takes the new list, copies each header again and calls notifyDataSetChanged. Nothing in that sequence touches mSelectedPosition, which is a plain index starting at 0. The index therefore survives a refresh unchanged while the groups underneath it may have shifted, and the user sees the highlight jump to a neighbour they never chose.

A concrete case makes it plain. Suppose the headers are Entrance, Shelves and Checkout, and position 1, Shelves, is selected. A refresh brings Warehouse, Entrance, Shelves and Checkout. With initData the field still holds 1, which now means Entrance. With updateData, the comparison finds one insertion at the top, old position 1 converts to new position 2, and the selection stays on Shelves. The call returns true.

The opposite case is a shrinking list. With headers Entrance, Shelves and Checkout and position 2 selected, a refresh that drops Checkout leaves initData with index 2 in a list of two rows, so no row matches it at all. With updateData the old position converts to NO_POSITION, so the selection falls back to the smaller of 2 and 1, which is 1. Shelves becomes selected and the call returns false, because the group the user had chosen is gone.

I want this as a separate method and not as a new behaviour of initData. Its name and its full notification suggest a fresh start, and a caller loading an unrelated data set probably does not want the selection to chase a header that happens to match. Keeping initData's results as they are also means no present caller has to be revisited.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already builds on. Hand-written insert, remove and move methods would be the other route, but they push the work of finding the difference onto every caller, and each of them would have to keep the header list, the data list and the selection in step. Callers here already hand over a whole list, so taking a whole list again is the natural shape.

The old side of the comparison has to be the headers and not the old data. The adapter keeps the caller's list by reference, so a caller may well change that same list in place and pass it back. Comparing it with itself would find no difference. mStrings is a copy made at the last load, so it still describes the rows the RecyclerView knows about. I take a snapshot of it before resetHeaders overwrites it.

A header is thus the identity of a group. Two groups with the same header are not a problem for safety: DiffUtil pairs them up as best it can, though it cannot tell which of the twins is which. A renamed group counts as one removal and one insertion. If the selected group is renamed in place, the fallback keeps the same index, so the highlight usually remains where the user expects, but the return value is false. I compare with Objects.equals so that a null header, which the present copy loop accepts, does not break the refresh.

For contents I answer that they always differ. I have no reliable way to tell whether a group's other data changed, particularly when the objects were altered in place, and a kept row needs rebinding anyway because its touch listener carries the position it was bound with. Skipping the rebind would leave a shifted row reporting its old index. Insertions and removals still animate on their own, and the rebind is cheap for what is probably a short list of groups.

That choice has a side effect I need to handle. By default, a changed row without a payload is replaced by a second view and cross-faded, so the entire list would flicker on every refresh. Returning a non-null payload lets the default animator reuse the same view holder, and the default payload binding in RecyclerView.Adapter simply forwards to the ordinary bind. The payload carries no information, so one shared object is enough, and since it reads neither header list it is safe when DiffUtil asks for it during dispatch.

Order matters inside updateData. The data and headers must be in place before dispatchUpdatesTo, since the RecyclerView checks its item count against the notifications. The selection must also be settled before dispatch, so that the rows being rebound read the new value. Moving the selection first and dispatching last gives a single pass, with no second notification for the highlight.

There is also the matter of gestures. handleMessage takes the row position out of msg.obj, so a message still queued when the data changes holds an index from the old order. Delivered after the refresh, it would report a click on whichever group now has that index, or on no group. I drop the queued click, double-click and long-press messages in updateData. Losing one tap at the moment of a refresh is kinder than acting on the wrong group. Translating the index instead would keep the tap, but it needs the old order to outlive the call, which is a lot of machinery for a rare moment.

Dropping those messages means using the codes 65793, 65794 and 65795 in a second place, so I give them names and let the switch use the same names. The values must stay exactly as they are, because the touch listener that sends them probably has them written in its own code. The listener interface does not change either: CruiseShopNewFragment implements OnLinkageListener and CruiseSimpleBottomDockerView stores one and calls it directly, and both go on compiling and behaving as now.

Some selections do not point at a row at all. An adapter that starts empty has position 0 with no rows, and a caller may have set a negative index to mean no highlight. In those cases convertOldPositionToNew must not be called, as it rejects positions outside the old list. I leave the field alone and return false. For the empty start this means the first row is selected once data arrives, as it is with initData. If the new list is empty, the fallback ends at 0 and not at -1.

The header copying is written out in both initData and the constructor, and updateData would make it a third copy, so I pull it into resetHeaders. The constructor's null check on mStrings goes with it; the field is initialised where it is declared. Tests should pin down the two examples above, a pure reorder, a list changed in place and passed again, an empty new list, an out-of-range selection, and a queued click that must not reach the listener after updateData. One more should confirm that initData leaves getSelectedPosition untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldatro.linkage_recyclerview.adapter.viewholder.LinkagePrimaryViewHolder;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @param <T> 分组数据类型
@@ -72,6 +74,21 @@
     private static final String TAG = "LinkagePrimaryAdapter";
 
     /**
+     * 触摸消息：单击
+     */
+    private static final int MSG_CLICK = 65793;
+
+    /**
+     * 触摸消息：双击
+     */
+    private static final int MSG_DOUBLE_CLICK = 65794;
+
+    /**
+     * 触摸消息：长按
+     */
+    private static final int MSG_LONG_CLICK = 65795;
+
+    /**
      * The Handler uses this adapter as its callback, so messages posted by each row's
      * LeftTouchListener arrive in handleMessage on the looper of the thread that built the
      * adapter.
@@ -89,7 +106,8 @@
     private final OnLinkageListener mLinkageListener;
 
     /**
-     * Starts at 0, so the first row counts as selected until setSelectedPosition is called.
+     * Starts at 0, so the first row counts as selected until setSelectedPosition is called or
+     * updateData moves the selection along with its group.
      */
     private int mSelectedPosition;
 
@@ -122,15 +140,109 @@
      * @param datas 业务数据
      */
     public void initData(List<T> datas) {
-        mStrings.clear();
         // The caller's list is kept by reference, while the headers are copied once, so later
-        // changes to that list only reach mStrings after another initData call.
+        // changes to that list only reach mStrings after another initData or updateData call.
         this.mDatas = datas;
+        resetHeaders(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新数据：选中状态跟随原来的分组，只有新增、删除和移动的条目播放动画
+     * <p>
+     * Groups are recognised by their header. If the selected group is gone, the selection stays at
+     * the same position, or moves to the last row when the list has become too short for that.
+     *
+     * @param datas 新的业务数据，可以是修改过的同一个列表
+     * @return true if the group that was selected is still in the list
+     */
+    public boolean updateData(List<T> datas) {
+        // mStrings still describes the rows on screen, even if the caller has changed the list
+        // behind mDatas in the meantime, so the comparison starts from a copy of it.
+        List<String> oldHeaders = new ArrayList<>(mStrings);
+        this.mDatas = datas;
+        resetHeaders(datas);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HeaderDiffCallback(oldHeaders, mStrings));
+
+        // The selection is settled before the dispatch, so the rebound rows read the new value.
+        boolean selectionKept = followSelection(diff, oldHeaders.size());
+
+        // Messages still waiting carry positions of the old order and would hit the wrong group.
+        mHandler.removeMessages(MSG_CLICK);
+        mHandler.removeMessages(MSG_DOUBLE_CLICK);
+        mHandler.removeMessages(MSG_LONG_CLICK);
+
+        diff.dispatchUpdatesTo(this);
+        return selectionKept;
+    }
+
+    /**
+     * Moves mSelectedPosition to where its group is now and tells whether the group was found. A
+     * position that matched no row before is left as it is.
+     */
+    private boolean followSelection(DiffUtil.DiffResult diff, int oldCount) {
+        if (mSelectedPosition < 0 || mSelectedPosition >= oldCount) {
+            return false;
+        }
+        int newPosition = diff.convertOldPositionToNew(mSelectedPosition);
+        if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+            mSelectedPosition = newPosition;
+            return true;
+        }
+        mSelectedPosition = Math.max(0, Math.min(mSelectedPosition, mStrings.size() - 1));
+        return false;
+    }
+
+    private void resetHeaders(List<T> datas) {
         mStrings.clear();
         for (T data : datas) {
             mStrings.add(data.header);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * 按条目标题比较新旧数据
+     */
+    private static class HeaderDiffCallback extends DiffUtil.Callback {
+
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<String> mOldHeaders;
+
+        private final List<String> mNewHeaders;
+
+        HeaderDiffCallback(List<String> oldHeaders, List<String> newHeaders) {
+            mOldHeaders = oldHeaders;
+            mNewHeaders = newHeaders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldHeaders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewHeaders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldHeaders.get(oldItemPosition), mNewHeaders.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every kept row is rebound: its touch listener holds the position it was bound with,
+            // and its data may have changed behind an unchanged header.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the item animator reuse the view holder instead of cross-fading.
+            return PAYLOAD_REBIND;
+        }
     }
 
 
@@ -140,13 +252,7 @@
         // 0.
         if (datas != null && datas.size() > 0) {
             mDatas = datas;
-            if (mStrings == null) {
-                mStrings = new ArrayList<>();
-            }
-            mStrings.clear();
-            for (T data : datas) {
-                mStrings.add(data.header);
-            }
+            resetHeaders(datas);
         }
         mConfig = config;
         mLinkageListener = adapterListener;
@@ -192,7 +298,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // 单击
-            case 65793:
+            case MSG_CLICK:
                 if (mLinkageListener != null) {
                     // The position travels in msg.obj as a boxed Integer and is unboxed by this
                     // cast.
@@ -201,14 +307,14 @@
                 }
                 break;
             // 双击
-            case 65794:
+            case MSG_DOUBLE_CLICK:
                 if (mLinkageListener != null) {
                     int position = (int) msg.obj;
                     mLinkageListener.onDoubleClickItem(position);
                 }
                 break;
             // 长按
-            case 65795:
+            case MSG_LONG_CLICK:
                 if (mLinkageListener != null) {
                     int position = (int) msg.obj;
                     mLinkageListener.onLongClickItem(position);
